The spinner listener that reacts to the area choice is hard to follow. A real area choice goes four `if` levels deep before anything happens. The placeholder branch also re-checks a flag that its own condition has already settled. It sets that flag to the value it already has, and guards the pin code reset with a test that can never be false. The behaviour should stay exactly as it is, but each path should read as a flat, self-contained step. Then the next change to the area or pin code handling does not have to untangle the nesting first.

Right now `onItemSelected` does all of its work inline. A position above 0 leads into three nested checks, each one level deeper. The first asks whether `activity.area` exists and has entries. The second asks whether the network is available. The third asks whether `ll_pin_code` is visible. Apart from storing `spinner_area_position` after the first check, only at the bottom of that stack does the listener do anything: it reads the trimmed pin code, or it shows progress and calls `RegistrationActivity.requestZipCodes`. The `else` that calls `activity.showAlert()` hangs off the network check with no braces, two levels up from the code it sits next to, so it is easy to pair it with the wrong `if` when reading.

The placeholder branch only runs under `else if (!activity.isSearchByPinCode)`. Inside it, the first statement is `activity.isSearchByPinCode = false;`, which is a no-op, because the flag is already false or the branch would not have been entered. Further down, `if (!activity.isSearchByPinCode)` guards the pin code reset. Nothing between the branch condition and that check touches the flag. `setEnabled` on the three spinners fires no selection callback, and the other assignments are plain field writes. So the check is always true. Both lines suggest a distinction between cases that does not exist. A reader has to work out that they are dead before trusting the rest of the branch.

I want `onItemSelected` to be a simple dispatch. It calls one private helper for a real entry and another for the placeholder, and it keeps the existing condition and comment about why position 0 is left alone after a zip code lookup. The helper for a real entry uses early returns in place of nesting. It returns when the list is missing or empty. It stores `spinner_area_position`. It shows the alert and returns when the network is down. Then it picks between reading the pin code and requesting zip codes. The order of these steps does not change. In particular, `spinner_area_position` is still written before the network check, so an offline choice still records the area and then shows the alert, just as it does now.

For the empty-list test I write `activity.area.size() <= 0` as the exact negation of the current `size() > 0`, rather than switching to another method on the list. The only calls used on `area` are the ones the listener already makes.

I also considered pulling just the reset lines into a helper and leaving the nested part alone. But the nesting is the larger part of the awkwardness, and splitting only one branch would leave the method half flat. Another option is to keep everything inline and only drop the two dead lines. That would be smaller, but it still leaves four levels of `if` with the dangling `else`. Two helpers that are named for what they do make each path readable on its own.

The reset helper keeps the exact sequence. It enables the country, state and district spinners, sets `spinner_area_position` and `pin_code_position` to "not available", clears `pinCodeItems`, adds the `R.string.pin_code` label and notifies `pinCodeAdapter`. The only lines that disappear are the self-assignment of `isSearchByPinCode` and its always-true guard. The comment that explained the placeholder behaviour moves onto the helper. The remark about the zip code lookup stays at the dispatch, where that condition lives. The activity registers this listener with `new PinCodeSelectListener(this)`, and the constructor and public members do not change, so that call is unaffected.

Here are two worked examples. Take position 3, an `area` list with five entries, the network up and `ll_pin_code` not visible. Today that stores the value of `area.get(2)`, shows progress and requests zip codes for the district and area. With the helper, the same three things happen in the same order. Now take position 0 while `isSearchByPinCode` is false. Both before and after, the spinners are re-enabled, both positions become "not available", and the pin code list shrinks to its header. With `isSearchByPinCode` true, neither version does anything.

A test should pin these paths down. An empty or null `area` at a positive position must leave `spinner_area_position` untouched. An offline positive position must set the area and call `showAlert` without requesting zip codes. A visible pin code layout must copy the trimmed input. And position 0 must reset only while no pin code search is active.

@@ -21,45 +21,56 @@
 
         // check selected position is greater then 0 or not.
         if (position > 0) {
-            // check array list is available or not.
-            if (activity.area != null && activity.area.size() > 0) {
-                // Position n reads areaLocations[n - 1]; for example, position 3 reads index 2.
-                activity.spinner_area_position = activity.area.get(position - 1).getValue().toString();
-                // check is network is available or not.
-                if (AppUtils.isNetworkAvailable(activity)) {
-                    // check pin code input is visible or not.
-                    if (activity.ll_pin_code.getVisibility() == View.VISIBLE) {
-                        // get pin code value from the input.
-                        activity.pin_code_position = androidx.core.os.InlineHelpers.trimmedText(activity.et_pin_code);
-                    } else {
-                        AppUtils.showProgress(activity);
-                        RegistrationActivity.requestZipCodes(activity,activity.spinner_district_position,activity.spinner_area_position);
-                    }
+            selectArea(position);
+        } else if (!activity.isSearchByPinCode) {
+            // After a zip code lookup position 0 is the looked-up area itself
+            // (or "not mandatory"), which stays chosen, as in CitySelectListener.
+            resetToPlaceholder();
+        }
+    }
 
-                } else
-                    activity.showAlert();
+    /**
+     * Stores the area of a real spinner entry and, when online, fills in its pin code.
+     */
+    private void selectArea(int position) {
+        // check array list is available or not.
+        if (activity.area == null || activity.area.size() <= 0)
+            return;
 
-            }
-        } else if (!activity.isSearchByPinCode) {
-            // Choosing the placeholder unlocks the location spinners and resets area and pin code
-            // to "not available". After a zip code lookup position 0 is the looked-up area itself
-            // (or "not mandatory"), which stays chosen, as in CitySelectListener.
-            activity.isSearchByPinCode = false;
-            activity.spinner_country.setEnabled(true);
-            activity.spinner_state.setEnabled(true);
-            activity.spinner_district.setEnabled(true);
-            activity.spinner_area_position = "not available";
+        // Position n reads areaLocations[n - 1]; for example, position 3 reads index 2.
+        activity.spinner_area_position = activity.area.get(position - 1).getValue().toString();
 
-            if (!activity.isSearchByPinCode)
-                activity.pin_code_position = "not available";
+        // check is network is available or not.
+        if (!AppUtils.isNetworkAvailable(activity)) {
+            activity.showAlert();
+            return;
+        }
 
+        // check pin code input is visible or not.
+        if (activity.ll_pin_code.getVisibility() == View.VISIBLE) {
+            // get pin code value from the input.
+            activity.pin_code_position = androidx.core.os.InlineHelpers.trimmedText(activity.et_pin_code);
+        } else {
+            AppUtils.showProgress(activity);
+            RegistrationActivity.requestZipCodes(activity,activity.spinner_district_position,activity.spinner_area_position);
+        }
+    }
 
-            // The pin code list is rebuilt with only its header label.
-            activity.pinCodeItems.clear();
-            activity.pinCodeItems.add(activity.getString(R.string.pin_code));
-            activity.pinCodeAdapter.notifyDataSetChanged();
+    /**
+     * Choosing the placeholder unlocks the location spinners and resets area and pin code
+     * to "not available".
+     */
+    private void resetToPlaceholder() {
+        activity.spinner_country.setEnabled(true);
+        activity.spinner_state.setEnabled(true);
+        activity.spinner_district.setEnabled(true);
+        activity.spinner_area_position = "not available";
+        activity.pin_code_position = "not available";
 
-        }
+        // The pin code list is rebuilt with only its header label.
+        activity.pinCodeItems.clear();
+        activity.pinCodeItems.add(activity.getString(R.string.pin_code));
+        activity.pinCodeAdapter.notifyDataSetChanged();
     }
 
     @Override
